Adding a further spec to a product copies an existing SKU and wipes every field, including the sale unit, the weight unit, the packaging-box price and count, and the shelf code. Those are usually the same across all specs of one product, so merchants have to re-enter them for every new row, and a forgotten box fee goes unnoticed. Callers building a new-spec template should be able to say which of these shared groups keep the source SKU's values. Everything else still resets, and the existing no-argument behaviour stays exactly as it is.

Today cloneAndInit is the only method in this class that builds a blank row for a new spec. It clones the current SKU so that the original is not touched, sets the id to 0, and then walks every field that is not null. Each field gets a fixed starting value and its editable flag set to 1. Text fields such as spec, upcCode, shelfNum and itemNum become empty strings. unit becomes "\u4efd" and weightUnit becomes "\u514b(g)". price and weight become -1.0, stock becomes -2 and maxStock becomes -1. limitStock, boxPrice and boxNum become zero. None of this depends on the source: the only thing carried over is which fields exist.

Some of these fields describe a single spec and should be cleared. The spec name, the barcode, the price, the net weight, the stock figures and the item number differ from one row to the next. Others usually describe the product as a whole. The unit the product is sold in and the unit its weight is measured in rarely change between specs. The same goes for the packaging-box price and box count that make up the box fee, and for the shelf code that says where the goods sit in the store. Because cloneAndInit resets these too, the merchant has to type them again for every added spec. If the box fields are forgotten, the new spec is quietly listed with a box price of zero.

I do not want to change what the no-argument cloneAndInit returns. Existing callers and any registered patch for it rely on the current reset, and a behaviour change hidden behind the same name would surprise them. So the option goes into an overload, cloneAndInit(int keepFlags). The no-argument method keeps its PatchProxy check exactly as it is and, when no patch applies, delegates with a value that keeps nothing. The result for current callers is therefore the same object in the same state as now. One point to note: a patch registered against the no-argument hash still replaces only that method, and the new overload is not routed through PatchProxy. That matches clone and the accessors, which have no such check either.

For the shape of the option I considered a single boolean meaning "keep the shared fields". The groups differ in how safe they are to carry over, though. A product with several weights may have a different box arrangement per spec, and another product may be split across shelves. A bitmask lets a caller choose each group separately and still combine them with one argument. It also leaves room for more groups later without adding another overload. I define four public int constants next to changeQuickRedirect. INIT_KEEP_NONE is 0. INIT_KEEP_UNIT is 1 and covers unit together with weightUnit. INIT_KEEP_BOX is 1 << 1 and covers boxPrice together with boxNum. INIT_KEEP_SHELF_NUM is 1 << 2. These names are the public surface, so callers have to use them.

The groups are paired on purpose. Keeping the weight unit but resetting the sale unit, or the reverse, would rarely make sense. A box price without its box count, or a box count without its price, gives a half-filled box fee that is worse than a clean reset. So each pair is kept or reset together. The weight value itself is not in any group: it is the main thing that tells two specs apart, so it always goes back to -1.0.

Inside the overload the structure of the present method stays the same. The result of clone is cast, the id is set to 0, and each present field is handled in the same order as before. The only difference is that setValue for a kept field is skipped when its bit is set. setEditable(1) still runs in every case, because a template row must be fully editable whatever it inherited. A field that is null in the source stays null, as before, since the null checks still guard each block. Bits outside the three flags are simply ignored. A caller passing some unrelated number cannot cause more than the documented groups to be kept.

Nothing new has to be copied to keep a value. clone already replaces every non-null field with that field's own clone, so the unit, box and shelf objects in the template are separate from the source's. Leaving their values alone therefore keeps the source's text or numbers, and later edits on either row do not leak into the other. That is also why the overload starts from clone and not from the source's field objects.

Take a source SKU whose unit holds a custom unit text, with weightUnit "\u514b(g)", boxPrice 0.5, boxNum 1 and shelfNum "A-03". Under the present lines, cloneAndInit gives unit "\u4efd", weightUnit "\u514b(g)", boxPrice 0.0, boxNum 0 and shelfNum "", with id 0 and everything editable. The new no-argument call gives exactly the same, because it passes INIT_KEEP_NONE. cloneAndInit(INIT_KEEP_UNIT | INIT_KEEP_BOX) keeps the custom unit text, "\u514b(g)", 0.5 and 1, and still clears shelfNum to "". The spec and upcCode become "", price and weight become -1.0, stock becomes -2, maxStock becomes -1 and limitStock becomes 0, all editable.

A second example shows the null handling. Take a source with no boxPrice and no boxNum, where both are null, and shelfNum "B-12". cloneAndInit(INIT_KEEP_BOX | INIT_KEEP_SHELF_NUM) leaves the box fields null, because keeping a null field simply leaves it null. It keeps "B-12" as an editable shelf code. Nothing here can throw a NullPointerException that the current method would not throw.

Failure handling is unchanged. If clone runs into a CloneNotSupportedException, it logs it and can return null. The overload then fails at the same point where the present method does, so I add no new error path. convert2NewModel, the Parcel constructor and writeToParcel are unaffected: the flags are an argument, not state, so nothing new is written to a Parcel or to stored data.

Several comments need to stay true. The class header says cloneAndInit gives a blank SKU, so it should mention that chosen groups can be kept. The boxNum field comment says it is reset to zero in cloneAndInit, which is now only true when the box group is not kept. The cloneAndInit javadoc describes unit and weightUnit as always getting fixed strings, and that needs the same qualification. The inline remark in the limitStock block groups limitStock with boxPrice and boxNum as always restarting at zero. It has to say that only limitStock always does.

The constants have to be public, because the adapters that add spec rows are the callers meant to pass them. They are compile-time ints, so adding them changes no existing signature. RetailProductMapper builds SKUs with the plain constructor and RetailProductEditData rebuilds them from a Parcel through CREATOR, and neither goes near cloneAndInit. SkuNewValueData's own handling of boxNum and unit clones is likewise untouched.

A test should pin down several things. Calling the no-argument method and calling the overload with INIT_KEEP_NONE must give equal field values for a fully populated source. Each flag on its own must keep exactly its group, both members of the pair, and reset the other two groups. The template must always have id 0 and every present field editable, even when the source had that field marked not editable. The source must keep its own values after the call. A null box or shelf field must stay null under any flags. An argument with only unknown bits, such as 1 << 5, must behave like INIT_KEEP_NONE.

@@ -3,7 +3,8 @@
  * server-side rows from new ones. It can cross process or activity boundaries through Parcel; the
  * constructor and writeToParcel must handle the fields in the same order. clone copies each
  * non-null field object through that object's own clone. cloneAndInit builds on clone to produce a
- * blank, fully editable SKU with the same set of fields. convert2NewModel hands the id and most
+ * blank, fully editable SKU with the same set of fields; its overload can keep chosen groups of
+ * product-wide values (units, box fee, shelf code) from the source. convert2NewModel hands the id and most
  * field objects to a fresh SkuNewValueData.
  */
 package com.sankuai.meituan.retail.modules.exfood.data.editproduct;
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Flag for cloneAndInit(int): keep nothing, every present field is reset. This is what
+     * cloneAndInit() uses.
+     */
+    public static final int INIT_KEEP_NONE = 0;
+
+    /**
+     * Flag for cloneAndInit(int): keep this SKU's unit and weightUnit values in the template.
+     */
+    public static final int INIT_KEEP_UNIT = 1;
+
+    /**
+     * Flag for cloneAndInit(int): keep this SKU's boxPrice and boxNum values in the template.
+     */
+    public static final int INIT_KEEP_BOX = 1 << 1;
+
+    /**
+     * Flag for cloneAndInit(int): keep this SKU's shelfNum value in the template.
+     */
+    public static final int INIT_KEEP_SHELF_NUM = 1 << 2;
+
+    /**
      * id代表服务端已有的数据，无id代表新数据
      */
     public long id;
@@ -93,8 +115,8 @@
     public BoxPriceValueData boxPrice;
 
     /**
-     * Like boxPrice, it is parceled and cloned, reset to zero in cloneAndInit, and not set on the
-     * result of convert2NewModel.
+     * Like boxPrice, it is parceled and cloned, reset to zero in cloneAndInit unless
+     * INIT_KEEP_BOX is passed, and not set on the result of convert2NewModel.
      */
     public BoxNumValueData boxNum;
 
@@ -241,7 +263,7 @@
      * left untouched, then resets every present field and sets its editable flag to 1. Text fields
      * such as spec, upcCode, shelfNum and itemNum become empty strings. unit and weightUnit get
      * fixed default strings. The numeric fields get the fixed defaults below. Fields that are null
-     * in this SKU stay null in the template.
+     * in this SKU stay null in the template. Equivalent to cloneAndInit(INIT_KEEP_NONE).
      */
     public SkuValueData cloneAndInit() {
         Object[] objArr = new Object[0];
@@ -251,6 +273,18 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "81f15901baee497db8069e5019c8058b", 4611686018427387904L)) {
             return (SkuValueData) PatchProxy.accessDispatch(objArr, this, redirect, false, "81f15901baee497db8069e5019c8058b");
         }
+        return cloneAndInit(INIT_KEEP_NONE);
+    }
+
+    /**
+     * Same as cloneAndInit(), except that the value groups named in keepFlags keep this SKU's
+     * values in the template instead of being reset. Every present field still becomes editable
+     * and the id is still 0. Bits other than the INIT_KEEP_* flags are ignored.
+     *
+     * @param keepFlags INIT_KEEP_NONE, or any combination of INIT_KEEP_UNIT, INIT_KEEP_BOX and
+     *                  INIT_KEEP_SHELF_NUM joined with |
+     */
+    public SkuValueData cloneAndInit(int keepFlags) {
         SkuValueData item = (SkuValueData) clone();
         // Id 0 marks the copy as a new SKU rather than the server row it was cloned from.
         item.setId(0);
@@ -268,7 +302,9 @@
             item.price.setEditable(1);
         }
         if (item.unit != null) {
-            item.unit.setValue("\u4efd");
+            if ((keepFlags & INIT_KEEP_UNIT) == 0) {
+                item.unit.setValue("\u4efd");
+            }
             item.unit.setEditable(1);
         }
         if (item.weight != null) {
@@ -276,11 +312,14 @@
             item.weight.setEditable(1);
         }
         if (item.weightUnit != null) {
-            item.weightUnit.setValue("\u514b(g)");
+            if ((keepFlags & INIT_KEEP_UNIT) == 0) {
+                item.weightUnit.setValue("\u514b(g)");
+            }
             item.weightUnit.setEditable(1);
         }
         if (item.limitStock != null) {
-            // limitStock, boxPrice and boxNum restart at zero, unlike stock and maxStock.
+            // limitStock always restarts at zero; boxPrice and boxNum do too unless INIT_KEEP_BOX
+            // is set. stock and maxStock use the negative defaults below.
             item.limitStock.setValue(0);
             item.limitStock.setEditable(1);
         }
@@ -295,15 +334,21 @@
             item.maxStock.setEditable(1);
         }
         if (item.boxPrice != null) {
-            item.boxPrice.setValue(0.0);
+            if ((keepFlags & INIT_KEEP_BOX) == 0) {
+                item.boxPrice.setValue(0.0);
+            }
             item.boxPrice.setEditable(1);
         }
         if (item.boxNum != null) {
-            item.boxNum.setValue(0);
+            if ((keepFlags & INIT_KEEP_BOX) == 0) {
+                item.boxNum.setValue(0);
+            }
             item.boxNum.setEditable(1);
         }
         if (item.shelfNum != null) {
-            item.shelfNum.setValue("");
+            if ((keepFlags & INIT_KEEP_SHELF_NUM) == 0) {
+                item.shelfNum.setValue("");
+            }
             item.shelfNum.setEditable(1);
         }
         if (item.itemNum != null) {
